The sort model's defaults are hard to follow. The no-argument constructor gets them only indirectly, by passing three nulls and the mask 7 to the mask constructor. That constructor packs all three fallbacks and the bare bit numbers into one long line. The field comment also says defaults apply only through the mask path. I want the default sort for a shop listing to be stated once, readably, and used by both constructors, with no change to what either constructor produces. That way the next person who changes a default does it in one obvious place.

Today there are two ways to get a default sort. One is the no-argument constructor. It calls the mask constructor with null, null, null, the mask 7 and a null marker. The mask constructor then tests bits 1, 2 and 4 in one long ternary chain. Each set bit swaps in POPULAR from ShopSortField, or UNDEFINED from ShopSortOrder or ShopSortMode. The knowledge of what "default" means sits only inside that chain, spread across one line with magic bit values.

The no-argument path is the awkward part. To build a model from three known values, it passes three placeholders that are thrown away, plus a number whose meaning you only find by reading the other constructor. The Kotlin-style mask constructor is the public shape that callers may rely on, so it has to stay with the same signature and the same bit semantics. Nothing forces the no-argument constructor to go through it, though.

I plan to pull each default into its own small private static method returning the boxed code: defaultSortField, defaultSortOrder and defaultSortType. I also want to name the three bits with private constants. The mask constructor then reads as three short conditions, one per argument, each using a named bit and a named default. The no-argument constructor calls the three-argument constructor directly with the three defaults. The value being built is now visible right where it is built.

I considered static final Integer constants for the defaults instead of methods. That would compute the enum values when SortModel is initialised rather than when a default is first asked for, which is a small change in when the enums are touched. Methods keep the present timing exactly: each default is fetched only when its bit is set, or when the no-argument constructor runs. Static methods are also legal inside the this(...) argument list, so both constructors can use them.

The behaviour must not move. For new SortModel(), the old path gives POPULAR's value for the field, because bit 1 of 7 is set. It gives the UNDEFINED values for order and type, because bits 2 and 4 are set. The new path calls the same getValue() methods and boxes them the same way with Integer.valueOf, so the three codes are identical. equals compares with Intrinsics.areEqual, so even boxed-instance identity does not matter.

The partial-mask case should behave the same too. new SortModel(5, 3, 2, 2, null) gives field 5, the UNDEFINED order code and type 2, both now and afterwards. Only ORDER_DEFAULT_BIT, which is 2, is set. A mask of 0 still keeps all three given values, nulls included. The DefaultConstructorMarker stays unread. The three-argument constructor used by the sort filter delegate and the docker is untouched.

Two comments become false and need mending. The header says the no-argument constructor goes through the mask constructor with all three bits set, and that will no longer be true. The field comment says defaults apply only through the mask constructor, but they will also apply directly through the no-argument constructor. I will reword both so they describe the shared defaults. The comment inside the mask constructor about mask 7 and mask 2 stays accurate and can stay. The hashCode example with codes 1, 0 and 0 is unaffected.

A test should pin down that new SortModel() equals new SortModel(null, null, null, 7, null). Both should equal a model built from the three enum values, and their hash codes should match. It should also check that each single bit (1, 2, 4) replaces only its own argument while the other two keep caller values, including null. Finally, a mask of 0 should return the inputs unchanged. That covers the named bits matching the old literals and the no-argument route matching the mask route.

@@ -1,9 +1,9 @@
 /*
  * Value object for the shop listing sort choice, held as three nullable Integer codes for field,
- * order and type. The no-argument constructor goes through the mask constructor with all three
- * bits set. It therefore takes POPULAR for the field and UNDEFINED for the order and mode, from
- * the shop sort enums. Equality and hashing compare all three codes, with null equal only to null
- * and hashing to 0.
+ * order and type. The defaults are POPULAR for the field and UNDEFINED for the order and mode,
+ * from the shop sort enums. The no-argument constructor takes all three defaults directly, and the
+ * mask constructor draws on the same defaults for each bit that is set. Equality and hashing
+ * compare all three codes, with null equal only to null and hashing to 0.
  */
 package com.quadador.i18n.business.shop.cards;
 
@@ -17,11 +17,28 @@
 public final class SortModel {
     /**
      * Null is allowed and kept as is by the three-argument constructor; defaults apply only
-     * through the mask constructor.
+     * through the no-argument constructor and the mask constructor.
      */
     private final Integer sortField;
     private final Integer sortOrder;
     private final Integer sortType;
+
+    /** Bits of the mask constructor, one per argument that may fall back to its default. */
+    private static final int FIELD_DEFAULT_BIT = 1;
+    private static final int ORDER_DEFAULT_BIT = 2;
+    private static final int TYPE_DEFAULT_BIT = 4;
+
+    private static Integer defaultSortField() {
+        return Integer.valueOf(ShopSortField.POPULAR.getValue());
+    }
+
+    private static Integer defaultSortOrder() {
+        return Integer.valueOf(ShopSortOrder.UNDEFINED.getValue());
+    }
+
+    private static Integer defaultSortType() {
+        return Integer.valueOf(ShopSortMode.UNDEFINED.getValue());
+    }
 
     public SortModel(Integer sortField, Integer sortOrder, Integer sortType) {
         this.sortField = sortField;
@@ -45,11 +62,13 @@
     public SortModel(Integer sortField, Integer sortOrder, Integer sortType, int mask, DefaultConstructorMarker marker) {
         // Mask 7 sets all three bits, so every argument is replaced; mask 2 would replace only
         // sortOrder and keep the given field and type. marker is not read.
-        this((mask & 1) != 0 ? Integer.valueOf(ShopSortField.POPULAR.getValue()) : sortField, (mask & 2) != 0 ? Integer.valueOf(ShopSortOrder.UNDEFINED.getValue()) : sortOrder, (mask & 4) != 0 ? Integer.valueOf(ShopSortMode.UNDEFINED.getValue()) : sortType);
+        this((mask & FIELD_DEFAULT_BIT) != 0 ? defaultSortField() : sortField,
+                (mask & ORDER_DEFAULT_BIT) != 0 ? defaultSortOrder() : sortOrder,
+                (mask & TYPE_DEFAULT_BIT) != 0 ? defaultSortType() : sortType);
     }
 
     public SortModel() {
-        this(null, null, null, 7, null);
+        this(defaultSortField(), defaultSortOrder(), defaultSortType());
     }
 
     @Override
